The cache tests repeat the same plumbing on almost every line. Every read passes the literal "t" by hand. Every write passes WRITER by hand. Each status check spells out its error text, so "Index out of range" appears three times and "Wrong type" twice. Meanwhile the four set-up writes in the last test never check their status, so a write that failed would only surface later as a confusing value mismatch. The tests should state only what varies: the type, the reference, the index and the expected code. Every write meant to succeed should be checked, and each code's text should live in one place.

Today every call into the cache in these tests is written out in full. A read is `Cache.Read(kind, reference, "t")` or `Cache.Read(kind, reference, "t", index)`. An array read is `Cache.ReadArray(kind, reference, "t", start)`. A write is `Cache.Write(reference, index, value, WRITER)`. The "t" argument never changes in any test. WRITER differs only in the one 5106 case, which deliberately passes "another-model". So the part that carries meaning is the kind, the reference and the index. It is buried between two constants on every line, and several assertions run past the usual line length because of it.

The second repetition sits in `assertStatus(int status, String text, int actual)`. Each call passes both the code and the start of its error text. The third test passes "Index out of range" three times for 5104 and "Wrong type" twice for 5102. "Unknown reference" for 5101 appears once there and once in the second test. The text belongs to the code, not to the call. If a message ever changed, each copy would have to be found and changed. A typo in one copy would also make the same code look as if it had two different texts.

The third weakness is a real gap. In the last test, `readsWithoutIndexTakeTheFirstElementAndArrayReadsStartAtTheIndex`, the writes at "1", "2" and "0" on `stage` and the write at "1" on `flags` discard their return value. If one of them returned 5104 or 5106, the test would fail later on an array that is too short or a value that is still "bud". That failure would point at the read rather than at the write that caused it. The first test already checks its set-up write with `assertEquals(0, Cache.Write(bare, ...))`, so checking every intended-successful write makes the suite consistent. It also sharpens it rather than loosening anything.

My plan mirrors what `registered` already does for registration, a helper that performs the call and asserts 0. I add `write(r, index, value)`, which returns the status of a write as WRITER, for the failure cases. I add `written(r, index, value)`, which asserts that status is 0, for set-up. For reads I add `read(kind, r)`, `readAt(kind, r, index)` and `readArray(kind, r, start)`, each supplying "t". The kind stays an argument because the tests deliberately mix STATEVARIABLE and PARAMETER. To spell that parameter type I import `Cache.ReferenceType` next to the existing `Cache.ValueType` import.

I considered a single `read` with a nullable index. I reject it because I do not know how `Cache.Read` treats a null index. The two-argument and three-argument forms are probably separate overloads, and the tests pin the behaviour of each. Two helpers keep each one a direct pass-through. I also considered a constant for "t" instead of helpers, but that would still leave the long calls in place. With the helpers, "t" appears once in each of the three.

The generics need care. `Cache.ReadArray` is assigned to `CacheResult<Double[]>` and its `getData()` feeds `assertArrayEquals`, so it returns `CacheResult<T[]>`. `Cache.Read` is called with explicit witnesses such as `Cache.<Integer>Read`, so it probably returns `CacheResult<T>`. The helpers declare the same shapes, and the return target lets the compiler carry their `T` into the cache call. Where the original gives an explicit type argument, I keep one, written as `CacheTest.<Integer>read` or `CacheTest.<String>readArray`. This matters most for the array reads. With the witness, the checkcast to `String[]` or `Boolean[]` still happens. Without it, an `Object[]` of the right elements would slip through, and that would loosen the check.

For the error texts, `assertStatus` keeps its two assertions. It asserts the code, then asserts that `Cache.GetErrorString(status)` starts with the expected text, with the full string as the failure message. It now takes only the status and the actual value and looks the prefix up in a private switch. That switch holds one entry for each code the tests trigger: 5101 to 5106, plus 5399. For any other code it throws `IllegalArgumentException`. That way a new status checked without a listed text fails loudly instead of passing vacuously. Every existing call checks exactly the prefix it checked before.

Take `assertStatus(5104, "Index out of range", Cache.Write(leaves, "2", new Value(5, ""), WRITER))` today. It asserts that the write returns 5104 and that `GetErrorString(5104)` starts with "Index out of range". It becomes `assertStatus(5104, write(leaves, "2", new Value(5, "")))`. That makes the same write as "orchard-model" at index "2", asserts 5104, and looks up "Index out of range" from the switch. So both assertions compare the same values as before.

For the gap, consider `Cache.Write(stage, "2", new Value("fruit", ""), WRITER)`. Today a 5104 from that call is ignored, and the test would fail only at `assertEquals("fruit", ...)` or at the array comparison. With `written(stage, "2", new Value("fruit", ""))`, the test stops on that line with expected 0 and the actual code. On a working cache it passes exactly as before, because the write extends a two-element entry by one.

The cases that must not go through the new helpers stay explicit. The 5106 check still calls `Cache.Write` with "another-model", since the whole point is the other writer. The 5103 check and the bare registrations still call `Cache.Register` directly, and `buds` keeps its unchecked registration as its comment explains. The null-reference read becomes `read(STATEVARIABLE, null)`, which forwards null unchanged, so it still exercises the Java-layer failure that gives 5399. `GetErrorString(42)` keeps its literal "Unknown error code 42" assertion, since that text is specific to the code and is not a prefix.

Some edge cases need checking. The empty start index in the flags case is passed straight through `readArray`, so the "whole array" behaviour is still what gets tested. The "x" start index for 5104 also passes through untouched. `read` and `readAt` must not be confused. The second test relies on a read without an index giving element 0, 4.0, while `readAt(..., "1")` gives 5.5. Keeping two separately named helpers makes that distinction visible at the call site rather than hiding it behind an optional argument.

Several comments need checking too. The Javadoc on `assertStatus` describes a text argument that no longer exists, so it must say where the expected prefix comes from. The class comment still holds. The helpers still build every reference under the same path, and `registered` still fails unless registration returns 0. The per-test Javadocs describe behaviour, not call shapes, so they remain true. The new helpers get short comments in the same style, and `written` says that it mirrors `registered`.

Apart from the checked writes, the behaviour of the suite stays the same. Each test makes the same cache calls, with the same arguments and in the same order, and asserts the same values and codes. The only visible difference is stricter: the four set-up writes in the last test now fail the test when they return anything but 0.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import cache.dhs.Cache.ReferenceType;
 import cache.dhs.Cache.ValueType;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,37 @@
    */
   private static Reference ref(ValueType type, String field) {
     return new Reference(type, "test", "orchard", "tree", field);
+  }
+
+  /**
+   * Writes as WRITER and returns the status, for the cases that expect a code other than 0. The
+   * 5106 case writes as another model and so calls Cache.Write itself.
+   */
+  private static int write(Reference r, String index, Value value) {
+    return Cache.Write(r, index, value, WRITER);
+  }
+
+  /**
+   * Writes as WRITER and fails the test unless the write returns 0, the way registered does for
+   * registration.
+   */
+  private static void written(Reference r, String index, Value value) {
+    assertEquals(0, write(r, index, value));
+  }
+
+  /** Reads without an index, which gives element 0. Every read in these tests passes "t". */
+  private static <T> CacheResult<T> read(ReferenceType kind, Reference r) {
+    return Cache.Read(kind, r, "t");
+  }
+
+  /** Reads the single element at the given string index. */
+  private static <T> CacheResult<T> readAt(ReferenceType kind, Reference r, String index) {
+    return Cache.Read(kind, r, "t", index);
+  }
+
+  /** Reads the elements from the given start index to the end. */
+  private static <T> CacheResult<T[]> readArray(ReferenceType kind, Reference r, String start) {
+    return Cache.ReadArray(kind, r, "t", start);
   }
 
   /**
@@ -43,12 +75,37 @@
   }
 
   /**
-   * Checks the code first and then that its error string starts with the given text. The message
-   * argument shows the whole string when the prefix differs.
-   */
-  private static void assertStatus(int status, String text, int actual) {
+   * Checks the code first and then that its error string starts with the text expectedText lists
+   * for it. The message argument shows the whole string when the prefix differs.
+   */
+  private static void assertStatus(int status, int actual) {
     assertEquals(status, actual);
-    assertTrue(Cache.GetErrorString(status).startsWith(text), Cache.GetErrorString(status));
+    assertTrue(Cache.GetErrorString(status).startsWith(expectedText(status)), Cache.GetErrorString(status));
+  }
+
+  /**
+   * The start of the error string for each code these tests trigger. A code without an entry
+   * throws, so a new status cannot be checked against no text at all.
+   */
+  private static String expectedText(int status) {
+    switch (status) {
+      case 5101:
+        return "Unknown reference";
+      case 5102:
+        return "Wrong type";
+      case 5103:
+        return "Reference already registered";
+      case 5104:
+        return "Index out of range";
+      case 5105:
+        return "The reference has no value yet";
+      case 5106:
+        return "Writer not allowed";
+      case 5399:
+        return "Unknown error";
+      default:
+        throw new IllegalArgumentException("no expected text for status " + status);
+    }
   }
 
   /**
@@ -57,16 +114,16 @@
    */
   @Test
   void registersEachTypeWithAValueAndOneWithout() {
-    assertEquals(Boolean.TRUE, Cache.Read(STATEVARIABLE, registered(ValueType.BOOL, "ripe", new Value(true, "")), "t").getData());
-    assertEquals(12, Cache.<Integer>Read(STATEVARIABLE, registered(ValueType.INT, "count", new Value(12, "fruit")), "t").getData());
-    assertEquals(0.25, Cache.<Double>Read(STATEVARIABLE, registered(ValueType.DOUBLE, "mass", new Value(0.25, "kg")), "t").getData());
-    assertEquals("gala", Cache.Read(PARAMETER, registered(ValueType.STRING, "cultivar", new Value("gala", "")), "t").getData());
+    assertEquals(Boolean.TRUE, read(STATEVARIABLE, registered(ValueType.BOOL, "ripe", new Value(true, ""))).getData());
+    assertEquals(12, CacheTest.<Integer>read(STATEVARIABLE, registered(ValueType.INT, "count", new Value(12, "fruit"))).getData());
+    assertEquals(0.25, CacheTest.<Double>read(STATEVARIABLE, registered(ValueType.DOUBLE, "mass", new Value(0.25, "kg"))).getData());
+    assertEquals("gala", read(PARAMETER, registered(ValueType.STRING, "cultivar", new Value("gala", ""))).getData());
 
     Reference bare = ref(ValueType.INT, "harvestDay");
     assertEquals(0, Cache.Register(bare, "test", WRITER));
-    assertEquals(5105, Cache.Read(STATEVARIABLE, bare, "t").getStatusCode());
-    assertEquals(0, Cache.Write(bare, "0", new Value(250, "day"), WRITER));
-    assertEquals(250, Cache.<Integer>Read(STATEVARIABLE, bare, "t").getData());
+    assertEquals(5105, read(STATEVARIABLE, bare).getStatusCode());
+    written(bare, "0", new Value(250, "day"));
+    assertEquals(250, CacheTest.<Integer>read(STATEVARIABLE, bare).getData());
   }
 
   /**
@@ -76,17 +133,17 @@
   @Test
   void writesAtAnIndexAndReadsItBack() {
     Reference r = registered(ValueType.DOUBLE, "diameter", new Value(4.0, "cm"));
-    assertEquals(0, Cache.Write(r, "1", new Value(5.5, "cm"), WRITER));
-
-    assertEquals(4.0, Cache.<Double>Read(STATEVARIABLE, r, "t").getData());
-    assertEquals(5.5, Cache.<Double>Read(STATEVARIABLE, r, "t", "1").getData());
-    CacheResult<Double[]> all = Cache.ReadArray(STATEVARIABLE, r, "t", "0");
+    written(r, "1", new Value(5.5, "cm"));
+
+    assertEquals(4.0, CacheTest.<Double>read(STATEVARIABLE, r).getData());
+    assertEquals(5.5, CacheTest.<Double>readAt(STATEVARIABLE, r, "1").getData());
+    CacheResult<Double[]> all = readArray(STATEVARIABLE, r, "0");
     assertEquals(0, all.getStatusCode());
     assertArrayEquals(new Double[] {4.0, 5.5}, all.getData());
 
     // A reference that was never registered reads 5101.
-    int unknown = Cache.Read(STATEVARIABLE, ref(ValueType.DOUBLE, "nowhere"), "t").getStatusCode();
-    assertStatus(5101, "Unknown reference", unknown);
+    int unknown = read(STATEVARIABLE, ref(ValueType.DOUBLE, "nowhere")).getStatusCode();
+    assertStatus(5101, unknown);
   }
 
   /**
@@ -101,20 +158,20 @@
     // registration's status is not checked.
     Cache.Register(buds, "test", WRITER);
 
-    assertStatus(5101, "Unknown reference", Cache.Write(ref(ValueType.INT, "roots"), "0", new Value(1, ""), WRITER));
-    assertStatus(5102, "Wrong type", Cache.Read(STATEVARIABLE, ref(ValueType.DOUBLE, "leaves"), "t").getStatusCode());
-    assertStatus(5102, "Wrong type", Cache.Write(leaves, "0", new Value("three", ""), WRITER));
-    assertStatus(5103, "Reference already registered", Cache.Register(ref(ValueType.INT, "leaves"), "test", WRITER));
+    assertStatus(5101, write(ref(ValueType.INT, "roots"), "0", new Value(1, "")));
+    assertStatus(5102, read(STATEVARIABLE, ref(ValueType.DOUBLE, "leaves")).getStatusCode());
+    assertStatus(5102, write(leaves, "0", new Value("three", "")));
+    assertStatus(5103, Cache.Register(ref(ValueType.INT, "leaves"), "test", WRITER));
     // leaves holds one element, so reading index "1" fails. A write may extend the entry by one,
     // as index "1" does in writesAtAnIndexAndReadsItBack, but index "2" lies past that and fails.
-    assertStatus(5104, "Index out of range", Cache.Read(STATEVARIABLE, leaves, "t", "1").getStatusCode());
-    assertStatus(5104, "Index out of range", Cache.Write(leaves, "2", new Value(5, ""), WRITER));
+    assertStatus(5104, readAt(STATEVARIABLE, leaves, "1").getStatusCode());
+    assertStatus(5104, write(leaves, "2", new Value(5, "")));
     // A start index that is not a number reports the same 5104 as an index that is too large.
-    assertStatus(5104, "Index out of range", Cache.ReadArray(STATEVARIABLE, leaves, "t", "x").getStatusCode());
-    assertStatus(5105, "The reference has no value yet", Cache.ReadArray(PARAMETER, buds, "t", "0").getStatusCode());
-    assertStatus(5106, "Writer not allowed", Cache.Write(leaves, "0", new Value(4, ""), "another-model"));
+    assertStatus(5104, readArray(STATEVARIABLE, leaves, "x").getStatusCode());
+    assertStatus(5105, readArray(PARAMETER, buds, "0").getStatusCode());
+    assertStatus(5106, Cache.Write(leaves, "0", new Value(4, ""), "another-model"));
     // failures in the Java layer itself: here a missing reference
-    assertStatus(5399, "Unknown error", Cache.Read(STATEVARIABLE, null, "t").getStatusCode());
+    assertStatus(5399, read(STATEVARIABLE, null).getStatusCode());
     // An unknown code yields a generic text that names the code instead of failing.
     assertEquals("Unknown error code 42", Cache.GetErrorString(42));
   }
@@ -127,20 +184,20 @@
   @Test
   void readsWithoutIndexTakeTheFirstElementAndArrayReadsStartAtTheIndex() {
     Reference stage = registered(ValueType.STRING, "stage", new Value("bud", ""));
-    Cache.Write(stage, "1", new Value("flower", ""), WRITER);
-    Cache.Write(stage, "2", new Value("fruit", ""), WRITER);
-    Cache.Write(stage, "0", new Value("seed", ""), WRITER);
-
-    assertEquals("seed", Cache.Read(PARAMETER, stage, "t").getData());
-    assertEquals("fruit", Cache.Read(PARAMETER, stage, "t", "2").getData());
-    assertArrayEquals(new String[] {"flower", "fruit"}, Cache.<String>ReadArray(PARAMETER, stage, "t", "1").getData());
+    written(stage, "1", new Value("flower", ""));
+    written(stage, "2", new Value("fruit", ""));
+    written(stage, "0", new Value("seed", ""));
+
+    assertEquals("seed", read(PARAMETER, stage).getData());
+    assertEquals("fruit", readAt(PARAMETER, stage, "2").getData());
+    assertArrayEquals(new String[] {"flower", "fruit"}, CacheTest.<String>readArray(PARAMETER, stage, "1").getData());
 
     Reference flags = registered(ValueType.BOOL, "flags", new Value(false, ""));
-    Cache.Write(flags, "1", new Value(true, ""), WRITER);
+    written(flags, "1", new Value(true, ""));
     // An empty start index returns the whole array, the same as "0".
-    assertArrayEquals(new Boolean[] {false, true}, Cache.<Boolean>ReadArray(STATEVARIABLE, flags, "t", "").getData());
+    assertArrayEquals(new Boolean[] {false, true}, CacheTest.<Boolean>readArray(STATEVARIABLE, flags, "").getData());
     Reference sizes = registered(ValueType.INT, "sizes", new Value(7, ""));
     // A one-element entry read as an array gives a one-element array.
-    assertArrayEquals(new Integer[] {7}, Cache.<Integer>ReadArray(STATEVARIABLE, sizes, "t", "0").getData());
+    assertArrayEquals(new Integer[] {7}, CacheTest.<Integer>readArray(STATEVARIABLE, sizes, "0").getData());
   }
 }
